Whenever the progress dialog goes away by any route other than a clean close, the static holder keeps the dead dialog, and with it the Activity it was built from. This happens when the user cancels it, or when dismissing it fails because its window is already gone. The holder should be emptied in both cases so nothing lingers.

`close()` first checks `ProgressDialogBox.progress` for null, then synchronizes on the field again and calls `p.dismiss()`. Only after that does it set `progress=null`. If `dismiss` throws, the catch logs and returns with the field still set. That happens typically when the Activity behind the dialog has already been torn down and the view is no longer attached. The other case is the cancel path. When a listener is supplied the dialog is cancelable, and a back press dismisses it without going through `close()`. `onCancel` only informs the listener, so the static field keeps the canceled dialog. A static reference to a dialog holds its Context, so the old Activity cannot be collected until the next `show` or `close` happens to run. The field comment says it is null whenever no dialog is showing, and neither path honours that. There is also a small race: the field is read three times, once for the null check, once for the lock and once into `p`. If another thread clears it in between, `synchronized` throws on null.

The fix in `close()` reads the field once into a local, returns if that is null, and clears the field before dismissing. A failing `dismiss` is still logged through the existing catch, but it can no longer leave the reference behind. Locking on the local also means the lock is always on the dialog being dismissed. In `onCancel` I clear the field, but only when it still holds the dialog being canceled. A late cancel from an older dialog must not wipe out a newer one that `show` has since put in place. Comparing the `DialogInterface` argument with the field by reference is enough for that.

Examples. The user presses back on a cancelable dialog. Today `progress` still points at it afterwards. With the fix it is null, and a later `close()` from the background task returns at once instead of dismissing a dead dialog. `dismiss` throws because the window is detached. Today the field stays set, and every later `close()` retries and logs the same failure. With the fix the first failure is logged once and the field is null.

Callers see no difference in what they call or get. `show` still closes first, and `close` still swallows and logs exceptions. A test should check that the field is null after a cancel, after a `dismiss` that throws, and after a stale cancel arriving once a newer dialog is shown, where the newer dialog must stay held.

@@ -65,6 +65,10 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// The user already removed this dialog; drop our reference unless a newer one replaced it.
+					if (ProgressDialogBox.progress == dialog){
+						ProgressDialogBox.progress = null;
+					}
 					processCancelListener.processCanceled();
 					
 				}
@@ -87,16 +91,15 @@
 	}
 	
 	public static void close(){
+		ProgressDialog p = progress;
+		if(p==null) return;//To avoid synchronization when not required.
+		//We collect the instance of ProgressDialog into a local variable and clear the field
+		//before dismissing it, so a dismiss that throws cannot leave the field pointing at it.
+		progress=null;
 		try{
-			if(ProgressDialogBox.progress==null) return;//To avoid synchronization when not required. 
-			//We collect the instance of ProgressDialog into a local variable before dismissing it.
-			synchronized(ProgressDialogBox.progress)
+			synchronized(p)
 			{
-				ProgressDialog p = progress; 
 				p.dismiss();
-				// Clearing the field lets the next close return early and lets show create a new
-				// dialog.
-				progress=null;
 			}
 
 		}
